Router links that are slightly malformed are handled badly when they open the app. A link with a trailing or doubled slash, or with an upper-case scheme, is refused although its target is clear. A bookId padded with spaces reaches the book page as it stands, and a lookGameDetail link without a usable gameId still opens the main screen.

Harmless spelling differences should be accepted and the id trimmed. A lookGameDetail link with a missing or blank gameId should show 缺少必要参数 and close. A router link with no path at all should show 链接格式错误. Well-formed links must behave as before.

These links come from outside the app, so I cannot assume that they are spelled exactly the way handleRoute expects. Today handleRoute switches on uri.path and compares it with literals such as "/doKnowledgePoints" and "/book/details". Any path that differs by a single slash matches none of the branches for known pages, although it is obvious what the link means.

The scheme has the same weakness. The check in initHandle is the exact comparison "router" == scheme, and Uri.scheme returns the scheme as it was written. Schemes are defined as case-insensitive, but Android leaves it to the app to normalise them. A Uri beginning with ROUTER therefore fails the comparison.

The parameters are treated unevenly. The "/book/details" branch refuses a blank bookId with "bookId为空", but a value that merely has spaces around it is not blank, so it passes the check and goes into the extra untrimmed. The "/lookGameDetail" branch checks nothing and calls startMain at once. Yet handleLookGameDetail, which reads the same gameId parameter, refuses a blank value with "缺少必要参数", so the file already holds the rule that this branch lacks.

Take router:///book/details/?bookId=%2042 as an example. Under the present lines uri.path is "/book/details/", which is not equal to "/book/details", so the book branch is never entered. Without the trailing slash the branch is entered, but bookId is " 42" with its leading space, and that string is what BookDetailActivity receives. Under the new lines both spellings give the route "/book/details" and the bookId "42".

The second example is router:///lookGameDetail?gameId= with an empty value. At present the path matches, startMain runs, and the user lands on the main screen for a game that was never named. With the new check idParam returns null, so noSupport shows "缺少必要参数" and startMain is not called. With gameId=7 the branch still calls startMain, and because the path is already clean, the Uri passed on is the same object.

For the scheme I use normalizeScheme on the result of getUri, at the top of initHandle. The alternative is an equals call with ignoreCase at the comparison, but that would leave the upper-case form in the Uri that travels further. ExternalSchemeHelper or the welcome screen may well look at the scheme again, so one lower-case form from the start is safer. A Uri without a scheme comes back from normalizeScheme unchanged and still fails the comparison, and the safe call keeps a null Uri null.

For the path I compare the non-empty segments instead of stripping a trailing slash by hand. Uri.pathSegments already leaves out empty segments, so joining them with "/" behind a leading "/" covers a trailing slash and a doubled one in the same step. Letter case in the path stays significant. The route names are mixed case, and I see no reason to accept a different spelling of them.

Matching a cleaned path is not enough for the branches that call startMain, because startMain hands the whole Uri to ExternalSchemeHelper. That helper probably looks at the path again to decide what to open, and then it would stumble over the same extra slash. So handleRoute builds a target whose path is the matched route, and startMain receives that target. If uri.path already equals the route, canonicalUri returns the Uri untouched, which keeps well-formed links exactly as they are. Otherwise buildUpon carries over the scheme, authority, query and fragment, and only the path is replaced.

Some links have no path to match. A Uri such as router:book is opaque, since no slash follows the colon, and router:// on its own has an empty path. Neither can reach a page in any version of the app, so I give them their own text, 链接格式错误. The default text of noSupport is probably meant for pages that this version does not know, and a route that has segments but is unknown should keep that outcome.

The order inside handleRoute matters here. Uri.getQueryParameter throws UnsupportedOperationException on an opaque Uri, so nothing may read a parameter before routeOf has returned a non-null route. Both reads in handleRoute come after that early return. This also lets idParam stay small: it reads the value, trims it and turns an empty result into null, so a missing, empty or whitespace-only parameter all look the same to the branches.

I keep the two existing texts for missing ids. The book branch continues to say "bookId为空", and the game branch takes over "缺少必要参数", which moves into a constant because two places now use it. handleLookGameDetail also switches to idParam, so that gameId follows one rule in both places. Its accept-or-refuse decision does not change, but the id it puts into the extra is now trimmed.

There are limits that I accept on purpose. I do not rewrite the query of the Uri given to startMain, so a padded gameId passes the check and travels on with its spaces. Rebuilding the query would mean touching parameters whose meaning is not clear from this code. I also add no parameter checks for "/doKnowledgePoints" and "/lookKnowledge", because nothing in these branches says which parameters they need. It still has to be checked that no one deliberately sends "/lookGameDetail" without a gameId just to open the main screen.

I leave the detour through onNext where it is. A router link that arrives before the app is ready should still take the same way as now, and its path and parameters are judged once handleRoute runs. WelcomeActivity points an intent back at SchemeActivity, so such a link probably returns here afterwards. StartTest sets IState to false through the companion, and that setter is unaffected, because the companion only gains two private constants.

Tests should pin down the tolerant and the strict side together. With IState true, "/book/details", "/book/details/" and "/book//details" with bookId=42 should all start BookDetailActivity with "42", and so should a padded id and an upper-case scheme. A bookId made only of spaces should still be refused with "bookId为空". A "/lookGameDetail" link with a missing, empty or whitespace-only gameId should start nothing, while gameId=7 should still go through startMain. Finally, router:book and router:// should close the activity with the new text and without an exception.

@@ -46,6 +46,16 @@
          * MainActivity 的 javaClass 属性引用
          */
         var mainClass: KProperty1<MainActivity, Class<MainActivity>> = MainActivity::javaClass
+
+        /**
+         * 链接没有路径、无法对应任何页面时的提示
+         */
+        private const val TEXT_BAD_LINK = "链接格式错误"
+
+        /**
+         * 链接缺少目标页面必需的参数时的提示
+         */
+        private const val TEXT_MISSING_PARAM = "缺少必要参数"
     }
 
 
@@ -100,7 +110,8 @@
     }
 
     private fun initHandle() {
-        val uri = getUri()
+        // scheme 不区分大小写，统一转为小写后再比较和传递
+        val uri = getUri()?.normalizeScheme()
         log("initHandle uri=$uri")
         log("initHandle schemeReq=$schemeReq")
         // A missing Uri shows the default message and closes the activity.
@@ -109,7 +120,7 @@
             return
         }
         val scheme = uri.scheme
-        // 目前只处理 router scheme
+        // 目前只处理 router scheme，此处的 scheme 已是小写
         if ("router" == scheme) {
             // The lambda ignores its parameter and uses the captured uri, which is the same value
             // onNext passes in.
@@ -129,20 +140,34 @@
         }
     }
 
+    /**
+     * 根据路径选择目标页面。多余的斜杠不影响匹配，没有路径或缺少必要参数的链接提示后关闭
+     */
     private fun handleRoute(uri: Uri) {
-        when (uri.path) {
+        // Must come first: reading a query parameter of an opaque Uri throws.
+        val route = routeOf(uri)
+        if (route == null) {
+            noSupport(TEXT_BAD_LINK)
+            return
+        }
+        val target = canonicalUri(uri, route)
+        when (route) {
             "/doKnowledgePoints" -> {
-                startMain(uri)
+                startMain(target)
             }
             "/lookKnowledge" -> {
-                startMain(uri)
+                startMain(target)
             }
             "/lookGameDetail" -> {
-                startMain(uri)
+                if (idParam(target, "gameId") == null) {
+                    noSupport(TEXT_MISSING_PARAM)
+                } else {
+                    startMain(target)
+                }
             }
             "/book/details" -> {
-                val bookId = uri.getQueryParameter("bookId")
-                if (bookId.isNullOrBlank()) {
+                val bookId = idParam(target, "bookId")
+                if (bookId == null) {
                     noSupport("bookId为空")
                 } else {
                     val intent = Intent(this, BookDetailActivity::class.java).apply {
@@ -158,6 +183,39 @@
         }
     }
 
+    /**
+     * Joins the non-empty path segments, so doubled and trailing slashes are ignored. Returns null
+     * for an opaque Uri and for one without any path segment.
+     */
+    private fun routeOf(uri: Uri): String? {
+        if (uri.isOpaque) {
+            return null
+        }
+        val segments = uri.pathSegments
+        if (segments.isEmpty()) {
+            return null
+        }
+        return segments.joinToString(separator = "/", prefix = "/")
+    }
+
+    /**
+     * Returns the Uri with its path replaced by route, or the same Uri if the path already
+     * equals it. The query is kept as it is.
+     */
+    private fun canonicalUri(uri: Uri, route: String): Uri {
+        if (uri.path == route) {
+            return uri
+        }
+        return uri.buildUpon().path(route).build()
+    }
+
+    /**
+     * 读取id参数并去掉首尾空白，参数缺失或为空白时返回 null
+     */
+    private fun idParam(uri: Uri, name: String): String? {
+        return uri.getQueryParameter(name)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     private fun startMain(uri: Uri) {
         // schemeReq travels with the Uri, and the activity closes after the hand-off.
         ExternalSchemeHelper.startMain(this, uri, schemeReq)
@@ -169,9 +227,9 @@
      * id; otherwise it reports the missing parameter and closes.
      */
     private fun handleLookGameDetail(uri: Uri) {
-        val gameId = uri.getQueryParameter("gameId")
-        if (gameId.isNullOrBlank()) {
-            noSupport("缺少必要参数")
+        val gameId = idParam(uri, "gameId")
+        if (gameId == null) {
+            noSupport(TEXT_MISSING_PARAM)
         } else {
             val intent = Intent(this, DoExerciseHistoryActivity::class.java).apply {
                 putExtra("KEY_GAME_TYPE", 2)
